The mixed-list adapter works, but it is hard to extend. The row types are bare numbers (6, 4, 5, 1) repeated in two switches. All four rows are filled inside one long bind method, and the service row even borrows variables declared by the financial row. An unknown row type silently produces no holder, which only fails later, far from the cause. I want the adapter reorganised so each row type is named and each row fills its own views. An unsupported type should fail immediately with a clear message. What every existing row shows, tags and does on click must stay exactly as it is.

Today the adapter decides everything from the integer returned by getItemViewType, which is the item's getRecyclerItemType. onCreateViewHolder switches on 6, 4, 5 and 1 with a one-line comment explaining which is which. onBindViewHolder switches on the same four literals again. If the numbering ever changes, or a fifth type is added, both switches have to be found and kept in step by hand, and nothing ties them together but that comment.

The bind switch is the bigger problem. Around a hundred lines of view filling for four unrelated layouts live in one method. Every case reaches into a different holder's views through a cast local. Because a switch is one scope, the service-operation case reuses historyOperation and date declared in the financial case, and a comment is needed to explain why that compiles. Moving or deleting the financial case would break the service case, even though the two have nothing to do with each other.

The creation switch has its own weakness. viewHolder starts as null and is only assigned inside the four cases, so any other viewType falls through and returns null from a method annotated @NonNull. RecyclerView will then probably trip over that null holder inside its own code, with a NullPointerException that says nothing about which type was unsupported.

The plan is to name the four types as private constants in the adapter, TYPE_USER_IMAGE_SELECTOR = 1, TYPE_FINANCIAL_OPERATION = 4, TYPE_SERVICE_OPERATION = 5 and TYPE_MESSAGE = 6. Both switches will use them. The values must not change, since they have to match what the models return from getRecyclerItemType. I keep the constants private and inside the adapter instead of moving them to the models, because I would have to verify how the model classes define their types before touching them.

onCreateViewHolder becomes a switch that returns straight from each case. A default case throws IllegalArgumentException with the offending viewType in the message. This is the one behaviour difference a caller could notice, and it only affects input that already cannot work. For example, an item reporting type 3 currently yields a null holder and a failure somewhere inside RecyclerView. With the new lines it fails at creation with "Unsupported view type: 3". The UserpicSelector case keeps building the selector in code with MATCH_PARENT width and WRAP_CONTENT height, and keeps its comment.

For binding, each holder gets its own bind method, and onBindViewHolder only dispatches. It still casts mList.get(position) to the matching model, and the cast now sits right next to the holder cast for the same type. I considered turning the holders into non-static inner classes so they could read mOnClickListener and mContext directly. Three of them are public static nested classes, though, and something else may refer to them that way. Instead they stay static and receive what they need as parameters: the two formatters, the shared click listener and, for the Glide rows, the context.

MessageHolder.bind gets the PushMessage, the formatters and the listener. It does exactly what case 6 does now: tag the root with the message, set the click listener, format getTime as both date and time, set the title, and apply the description rule. That rule shows the body when the type is null, the body again for "REFUEL", and an empty string for any other type. I keep the inner switch on the type rather than collapsing it. The rule is about message types, and a switch is the natural place for the next type that needs its own description.

FinancialOperationHolder.bind keeps the order of case 4 exactly: listener first, then tag, then date and time. The amount is still formatted with the format_amount_currency string from the application component's context, not from the adapter context. It still divides getAmountInCents by 100. as a double, so 12345 cents still reaches the formatter as 123.45. The icon switch still defaults to the phone icon and picks the card icon for "LOYALTY_CARD" and the QR icon for "QR". Glide still loads the chosen resource id, now through the context argument. onBindViewHolder passes mContext there, so the context Glide sees is unchanged.

ServiceOperationHolder.bind gets its own locals. The cross-case reuse and its comment disappear. The type switch still gives "cards" the yellow card icon and the add-card description, and everything else the filled star and the default service description. The description is still set through the int overload of setText, so the string resource is still resolved.

UserImageSelectorHolder.bind takes the UserImageModel, the adapter position and the listener. It needs the position because the colour theme is ColorTheme.fromId((position + 2) % 3). Position 0 still gives theme 2, position 1 gives 0, position 2 gives 1, and position 3 wraps back to 2. It sets the drawable, title, theme, listener and id in the same order as today. Only after all that does it call callOnClick when the item is selected. The order matters: the listener identifies the picked image by view id, so the id has to be set before the synthetic click fires. That ordering and its comment move along unchanged. A selected row will still fire the listener on every rebind, just as it does now. That is existing behaviour the avatar screen may rely on, so I leave it alone.

The two SimpleDateFormat instances are still built at the top of onBindViewHolder, in the default locale, and their comment stays true. Caching them is a separate concern, and I do not want it mixed into a structural change. onBindViewHolder gets no default case. A type that reaches binding has already passed onCreateViewHolder, which now refuses anything unknown, so binding cannot meet one.

The list-handling methods are untouched. removeItemAt and clearItems still change the held list without notifying, and addItems still appends and calls notifyDataSetChanged. The messages and operations screens call clearItems followed by addItems, and the avatar screen only constructs the adapter, so none of them changes. The file header describes onBindViewHolder as filling the views itself, and that becomes false. I rewrite that sentence to say onBindViewHolder hands the cast model to the holder, and that creation fails fast on an unknown type.

A test should cover the same ground for each row type. Binding a PushMessage with type "REFUEL" shows the body, and a message with some other type shows an empty description. A financial item of 12345 cents renders the same amount text as before. A service item of type "cards" shows the add-card text. A selected user image triggers the listener with the view id equal to the model id. The test should also check that asking for view type 3 throws IllegalArgumentException whose message contains the number.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in one RecyclerView, choosing the layout from each item's recycler type:
  * push messages, financial and service history operations, and user image selectors.
- * onCreateViewHolder builds a holder for the type, and onBindViewHolder casts the item at that
- * position to the matching model, fills the views, tags the row and attaches the shared click
- * listener. The list passed to the constructor is held and changed in place by addItems,
+ * onCreateViewHolder builds a holder for the type and fails fast on a type it does not know, and
+ * onBindViewHolder casts the item at that position to the matching model and hands it to the
+ * holder, which fills the views, tags the row and attaches the shared click listener. The list
+ * passed to the constructor is held and changed in place by addItems,
  * removeItemAt and clearItems, and only addItems notifies the adapter.
  */
 package ua.norteren.android.adapter;
@@ -38,6 +39,14 @@
 
 public class UniversalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types as returned by each item's getRecyclerItemType; the values must match the models.
+     */
+    private static final int TYPE_USER_IMAGE_SELECTOR = 1;
+    private static final int TYPE_FINANCIAL_OPERATION = 4;
+    private static final int TYPE_SERVICE_OPERATION = 5;
+    private static final int TYPE_MESSAGE = 6;
+
     private List<Item> mList;
     private View.OnClickListener mOnClickListener;
     /**
@@ -56,32 +65,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // 6: message, 4: financial operation, 5: service operation, 1: user image selector
         switch (viewType) {
-            case 6:
-                viewHolder = new MessageHolder(ItemMessageBinding.inflate(mInflater, parent, false));
-                break;
-
-            case 4:
-                viewHolder = new FinancialOperationHolder(ItemFinancialOperationBinding.inflate(mInflater, parent, false));
-                break;
-
-            case 5:
-                viewHolder = new ServiceOperationHolder(ItemServiceOperationBinding.inflate(mInflater, parent, false));
-                break;
-
-            case 1:
+            case TYPE_MESSAGE:
+                return new MessageHolder(ItemMessageBinding.inflate(mInflater, parent, false));
+
+            case TYPE_FINANCIAL_OPERATION:
+                return new FinancialOperationHolder(ItemFinancialOperationBinding.inflate(mInflater, parent, false));
+
+            case TYPE_SERVICE_OPERATION:
+                return new ServiceOperationHolder(ItemServiceOperationBinding.inflate(mInflater, parent, false));
+
+            case TYPE_USER_IMAGE_SELECTOR:
                 // The user image row is a UserpicSelector built in code, full width and as tall as
                 // its content, rather than an inflated layout.
                 UserpicSelector userpicSelector = new UserpicSelector(parent.getContext());
                 userpicSelector.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder = new UserImageSelectorHolder(userpicSelector);
-                break;
-        }
-
-        return viewHolder;
+                return new UserImageSelectorHolder(userpicSelector);
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
     }
 
     @Override
@@ -91,110 +94,22 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+        // Each holder fills its own views; only the cast to the matching model happens here.
         switch (holder.getItemViewType()) {
-            case 6:
-                PushMessage message = (PushMessage) mList.get(position);
-                MessageHolder messageHolder = (MessageHolder)holder;
-                // The whole PushMessage is the tag, so the click listener gets the message
-                // straight from the clicked view.
-                messageHolder.binding.getRoot().setTag(message);
-                messageHolder.binding.getRoot().setOnClickListener(mOnClickListener);
-                // Date reads getTime as milliseconds since the epoch; the same value feeds both
-                // the date and the time text.
-                Date time = new Date(message.getTime());
-                messageHolder.binding.textDate.setText(dateFormat.format(time));
-                messageHolder.binding.textTime.setText(timeFormat.format(time));
-                messageHolder.binding.textTitle.setText(message.getTitle());
-                // With no type, the body is shown. Among typed messages only "REFUEL" sets the
-                // description; any other type clears it.
-                if (message.getType() != null) {
-                    switch (message.getType()) {
-                        case "REFUEL":
-                            messageHolder.binding.textDescription.setText(message.getBody());
-                            break;
-
-                        default:
-                            messageHolder.binding.textDescription.setText("");
-                            break;
-                    }
-                } else
-                    messageHolder.binding.textDescription.setText(message.getBody());
-                break;
-
-            case 4:
-                HistoryOperationItem historyOperation = (HistoryOperationItem) mList.get(position);
-                FinancialOperationHolder financialOperationHolder = (FinancialOperationHolder) holder;
-                financialOperationHolder.binding.getRoot().setOnClickListener(mOnClickListener);
-                financialOperationHolder.binding.getRoot().setTag(historyOperation);
-                Date date = new Date(historyOperation.getOperationDate());
-                financialOperationHolder.binding.textDate.setText(dateFormat.format(date));
-                financialOperationHolder.binding.textTime.setText(timeFormat.format(date));
-                // The amount arrives in cents and is divided by 100. as a double, so 12345 becomes
-                // 123.45 before the currency format is applied; the format string comes from the
-                // component's context, not mContext.
-                financialOperationHolder.binding.textSum.setText(String.format(NorteRenApplication.getAppComponent().context().getString(R.string.format_amount_currency), historyOperation.getAmountInCents() / 100.));
-                // The phone icon is the fallback for every icon type other than LOYALTY_CARD and
-                // QR.
-                int resImageSource = R.drawable.ic_phone_green;
-                switch (historyOperation.getTransactionTypeIcon()) {
-                    case "LOYALTY_CARD":
-                        resImageSource = R.drawable.ic_card_green;
-                        break;
-
-                    case "QR":
-                        resImageSource = R.drawable.ic_qr;
-                        break;
-                }
-                financialOperationHolder.binding.textDescription.setText(historyOperation.getDescription());
-                // Glide loads the chosen drawable resource id into the operation image.
-                Glide.with(mContext).load(resImageSource).into(financialOperationHolder.binding.imageOperation);
-                break;
-
-            case 5:
-                // Reuses historyOperation and date declared in case 4, since all cases of a switch
-                // share one scope.
-                historyOperation = (HistoryOperationItem) mList.get(position);
-                ServiceOperationHolder serviceOperationHolder = (ServiceOperationHolder) holder;
-                serviceOperationHolder.binding.getRoot().setOnClickListener(mOnClickListener);
-                serviceOperationHolder.binding.getRoot().setTag(historyOperation);
-                date = new Date(historyOperation.getOperationDate());
-                serviceOperationHolder.binding.textDate.setText(dateFormat.format(date));
-                serviceOperationHolder.binding.textTime.setText(timeFormat.format(date));
-                int resIconOperation;
-                int resDescription;
-                // Only type "cards" gets the add-card icon and text; every other type gets the
-                // star icon and the default description.
-                switch (historyOperation.getType()) {
-                    case "cards":
-                        resIconOperation = R.drawable.ic_card_yellow;
-                        resDescription = R.string.description_operation_add_card;
-                        break;
-
-                    default:
-                        resIconOperation = R.drawable.ic_star_filled;
-                        resDescription = R.string.service_default_operation;
-                        break;
-                }
-                // The int overload of setText resolves the string resource id.
-                serviceOperationHolder.binding.textDescription.setText(resDescription);
-                Glide.with(mContext).load(resIconOperation).into(serviceOperationHolder.binding.imageOperation);
-                break;
-
-            case 1:
-                UserImageModel imageItem = (UserImageModel) mList.get(position);
-                UserImageSelectorHolder userImageSelectorHolder = (UserImageSelectorHolder) holder;
-                userImageSelectorHolder.userpicSelector.setDrawable(imageItem.getDrawable());
-                userImageSelectorHolder.userpicSelector.setTitle(imageItem.getTitle());
-                // Cycles three color themes by position: position 0 gives id 2, 1 gives 0, 2 gives
-                // 1, then the pattern repeats.
-                userImageSelectorHolder.userpicSelector.setColorTheme(ColorTheme.fromId((position + 2) % 3));
-                userImageSelectorHolder.userpicSelector.setOnClickListener(mOnClickListener);
-                // The view id becomes the item id, which lets the click listener tell which image
-                // was picked.
-                userImageSelectorHolder.userpicSelector.setId(imageItem.getId());
-                // A selected item fires a click right after binding, so the listener runs as if
-                // the user had tapped it, and again on each rebind of that row.
-                if (imageItem.isSelected()) userImageSelectorHolder.userpicSelector.callOnClick();
+            case TYPE_MESSAGE:
+                ((MessageHolder) holder).bind((PushMessage) mList.get(position), dateFormat, timeFormat, mOnClickListener);
+                break;
+
+            case TYPE_FINANCIAL_OPERATION:
+                ((FinancialOperationHolder) holder).bind((HistoryOperationItem) mList.get(position), dateFormat, timeFormat, mOnClickListener, mContext);
+                break;
+
+            case TYPE_SERVICE_OPERATION:
+                ((ServiceOperationHolder) holder).bind((HistoryOperationItem) mList.get(position), dateFormat, timeFormat, mOnClickListener, mContext);
+                break;
+
+            case TYPE_USER_IMAGE_SELECTOR:
+                ((UserImageSelectorHolder) holder).bind((UserImageModel) mList.get(position), position, mOnClickListener);
                 break;
         }
     }
@@ -250,6 +165,33 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bind(PushMessage message, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, View.OnClickListener onClickListener) {
+            // The whole PushMessage is the tag, so the click listener gets the message
+            // straight from the clicked view.
+            binding.getRoot().setTag(message);
+            binding.getRoot().setOnClickListener(onClickListener);
+            // Date reads getTime as milliseconds since the epoch; the same value feeds both
+            // the date and the time text.
+            Date time = new Date(message.getTime());
+            binding.textDate.setText(dateFormat.format(time));
+            binding.textTime.setText(timeFormat.format(time));
+            binding.textTitle.setText(message.getTitle());
+            // With no type, the body is shown. Among typed messages only "REFUEL" sets the
+            // description; any other type clears it.
+            if (message.getType() != null) {
+                switch (message.getType()) {
+                    case "REFUEL":
+                        binding.textDescription.setText(message.getBody());
+                        break;
+
+                    default:
+                        binding.textDescription.setText("");
+                        break;
+                }
+            } else
+                binding.textDescription.setText(message.getBody());
+        }
     }
 
     public static class FinancialOperationHolder extends RecyclerView.ViewHolder {
@@ -260,6 +202,33 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        void bind(HistoryOperationItem historyOperation, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, View.OnClickListener onClickListener, Context context) {
+            binding.getRoot().setOnClickListener(onClickListener);
+            binding.getRoot().setTag(historyOperation);
+            Date date = new Date(historyOperation.getOperationDate());
+            binding.textDate.setText(dateFormat.format(date));
+            binding.textTime.setText(timeFormat.format(date));
+            // The amount arrives in cents and is divided by 100. as a double, so 12345 becomes
+            // 123.45 before the currency format is applied; the format string comes from the
+            // component's context, not the adapter's context.
+            binding.textSum.setText(String.format(NorteRenApplication.getAppComponent().context().getString(R.string.format_amount_currency), historyOperation.getAmountInCents() / 100.));
+            // The phone icon is the fallback for every icon type other than LOYALTY_CARD and
+            // QR.
+            int resImageSource = R.drawable.ic_phone_green;
+            switch (historyOperation.getTransactionTypeIcon()) {
+                case "LOYALTY_CARD":
+                    resImageSource = R.drawable.ic_card_green;
+                    break;
+
+                case "QR":
+                    resImageSource = R.drawable.ic_qr;
+                    break;
+            }
+            binding.textDescription.setText(historyOperation.getDescription());
+            // Glide loads the chosen drawable resource id into the operation image.
+            Glide.with(context).load(resImageSource).into(binding.imageOperation);
+        }
     }
 
     public static class ServiceOperationHolder extends RecyclerView.ViewHolder {
@@ -269,6 +238,32 @@
         ServiceOperationHolder(ItemServiceOperationBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        void bind(HistoryOperationItem historyOperation, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, View.OnClickListener onClickListener, Context context) {
+            binding.getRoot().setOnClickListener(onClickListener);
+            binding.getRoot().setTag(historyOperation);
+            Date date = new Date(historyOperation.getOperationDate());
+            binding.textDate.setText(dateFormat.format(date));
+            binding.textTime.setText(timeFormat.format(date));
+            int resIconOperation;
+            int resDescription;
+            // Only type "cards" gets the add-card icon and text; every other type gets the
+            // star icon and the default description.
+            switch (historyOperation.getType()) {
+                case "cards":
+                    resIconOperation = R.drawable.ic_card_yellow;
+                    resDescription = R.string.description_operation_add_card;
+                    break;
+
+                default:
+                    resIconOperation = R.drawable.ic_star_filled;
+                    resDescription = R.string.service_default_operation;
+                    break;
+            }
+            // The int overload of setText resolves the string resource id.
+            binding.textDescription.setText(resDescription);
+            Glide.with(context).load(resIconOperation).into(binding.imageOperation);
         }
     }
 
@@ -282,5 +277,20 @@
             // id.
             userpicSelector = (UserpicSelector) itemView;
         }
+
+        void bind(UserImageModel imageItem, int position, View.OnClickListener onClickListener) {
+            userpicSelector.setDrawable(imageItem.getDrawable());
+            userpicSelector.setTitle(imageItem.getTitle());
+            // Cycles three color themes by position: position 0 gives id 2, 1 gives 0, 2 gives
+            // 1, then the pattern repeats.
+            userpicSelector.setColorTheme(ColorTheme.fromId((position + 2) % 3));
+            userpicSelector.setOnClickListener(onClickListener);
+            // The view id becomes the item id, which lets the click listener tell which image
+            // was picked.
+            userpicSelector.setId(imageItem.getId());
+            // A selected item fires a click right after binding, so the listener runs as if
+            // the user had tapped it, and again on each rebind of that row.
+            if (imageItem.isSelected()) userpicSelector.callOnClick();
+        }
     }
 }
